The gift grid measures its cells only once. The cell width is fixed when a page's adapter is created, and the gap between cells is fixed the first time the class is used. If the screen width or display density changes after that, the cells keep a width that no longer fills the row, and later pages still get the old gap. Cell width and gap should follow the current display. When binding a gift reveals a new width, every cell on that page should end up with it, so that a page never mixes two sizes.

The width of a gift cell comes from `itemWidth`, which is assigned only in the `init` block. That block reads the screen width, subtracts a 15dp margin on both sides and the gaps between `spanCount` cells, and divides the rest by `spanCount`. `bindGiftItem` then writes the stored number into the layout parameters on every bind. Binding therefore looks dynamic, but it repeats a measurement taken when the adapter was constructed.

The gap has the same problem with a longer lifetime. `itemSpacing` is a plain `val` in the companion object, so it is converted from 4dp once and then kept for as long as the class stays loaded. A new adapter created after a density change converts its 15dp margin with the new density, but still subtracts the gap converted with the old one. `GiftPagerAdapter` passes the same `itemSpacing` to its spacing decoration, so a page built later is also spaced with the old value.

The comment in `init` gives a useful starting point: on a 1080px screen, with 15dp as 45px and 4dp as 12px, the width is 238. Suppose the adapter survives a change to a 2160px wide screen at the same density. Today the next bind still uses 238, so four cells and three gaps cover 988px of the 2070px between the margins. With a fresh measurement the width is (2160 − 90 − 36) / 4, which is 508 with integer division, and the row is filled again apart from a 2px rounding remainder.

The density case is smaller, but it does not need an adapter to survive. Suppose the screen stays at 1080px while 15dp becomes 53px and 4dp becomes 14px. A new adapter today computes (1080 − 106 − 36) / 4, which is 234, because the gap is still 12px. With the current gap it computes (1080 − 106 − 42) / 4, which is 233, and the decoration on a new page receives 14px instead of 12px.

I move the calculation into `measureItemWidth`, which supplies the initial value and is called again through `refreshItemWidth` before the layout parameters are set. The formula and the use of `ApplicationHelper.mAppContext` stay the same, so an unchanged display gives the same width as before. I prefer this to measuring the parent list, because a list may not have a width yet when its first cells are bound, and its padding would be a second source for the margin. The repeated work is two unit conversions, a screen width lookup and some integer arithmetic per bind, which is small next to setting an image.

Recalculating on bind is not enough by itself. If only one cell is bound after the change, it would get 508 while its neighbours stay at 238, which looks worse than a uniformly wrong row. So when `refreshItemWidth` reports a change, the adapter also asks for all its cells to be bound again. That request has to go through `post` on the item view, because binding usually happens while the list is computing its layout, and `RecyclerView` rejects `notifyDataSetChanged` at that point. `refreshItemWidth` stores the new width before returning true, so the other binds in the same pass, and those caused by the notification, find equal values and request nothing more.

For `itemSpacing`, a getter keeps the name and the `Int` type, so `GiftPagerAdapter` compiles as it does now and simply reads a current value. Replacing the property with a function would force a change there for no benefit. The comment that describes it as computed once has to change too, as do the notes saying that the width is computed in `init`.

There are two limits I accept. The adapter notices a new width only when some cell is bound, so a page on which nothing is bound keeps its old cells until then. A decoration that has already been added also probably keeps the numbers it was given, so a page that survives a density change would keep its old gap until it is rebuilt. Fixing either would mean listening for configuration changes outside this adapter, and the page's own code is the better place for that.

A test should bind a cell at 1080px and expect 238, switch the reported screen width to 2160px, bind one cell, and expect 508 on it. After the posted work has run, the other cells of that page should also be 508, and exactly one full rebind should have been requested. A second case should bind repeatedly at a constant width and expect no rebind request at all. A third should change the density and check that `itemSpacing` returns the new conversion.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift cells of one page, filling in the image, the name, and the price followed by a
  * suffix string. A cell gets a highlight when its id matches
- * GiftGivingBottomSheetDialog.selectedGoods. Every cell is forced to a width computed in init, so
- * that spanCount cells and their gaps fill the screen width minus a 15dp margin on each side.
+ * GiftGivingBottomSheetDialog.selectedGoods. Every cell is forced to a width computed from the
+ * current screen, so that spanCount cells and their gaps fill the screen width minus a 15dp margin
+ * on each side. The width is checked on every bind, because the screen can change while a page is
+ * alive.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -21,17 +23,37 @@
 
 class GiftRecyclerViewAdapter(giftList: List<GoodsDetail>?) : BaseQuickAdapter<GoodsDetail, BaseViewHolder>(LuntanResources.Layout.lt_item_gift_giving, giftList) {
     /**
-     * Overwritten in init before any cell is bound.
+     * Width in pixels of every cell. Measured on creation and kept current by refreshItemWidth.
      */
-    private var itemWidth = -5
+    private var itemWidth = measureItemWidth()
 
     init{
+        Log.d("GiftRecyclerViewAdapter","PIC_WIDTH_HEIGHT = "+itemWidth)
+    }
+
+    /**
+     * Computes the cell width for the screen as it is now, without storing it.
+     */
+    private fun measureItemWidth(): Int {
         val screenWidth = DensityUtil.getScreenWidth(ApplicationHelper.mAppContext)
         val leftAndRightMargin = DensityUtil.dip2px(ApplicationHelper.mAppContext, 15f) * 2
         // Example: on a 1080px screen where 15dp converts to 45px and 4dp to 12px, the width is
         // (1080 − 90 − 3×12) / 4 = 238 with integer division.
-        itemWidth = (screenWidth - leftAndRightMargin - itemSpacing*(spanCount-1)) / spanCount
-        Log.d("GiftRecyclerViewAdapter","PIC_WIDTH_HEIGHT = "+itemWidth)
+        return (screenWidth - leftAndRightMargin - itemSpacing*(spanCount-1)) / spanCount
+    }
+
+    /**
+     * Measures again and stores the result. Returns true when the width differs from the one that
+     * earlier cells were bound with.
+     */
+    private fun refreshItemWidth(): Boolean {
+        val currentWidth = measureItemWidth()
+        if (currentWidth == itemWidth) {
+            return false
+        }
+        itemWidth = currentWidth
+        Log.d("GiftRecyclerViewAdapter","PIC_WIDTH_HEIGHT changed to "+itemWidth)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsDetail?) {
@@ -43,6 +65,11 @@
         val name_tv = b?.itemView?.run { findViewById<View>(LuntanResources.Id.lt_item_gift_giving_name_tv) as TextView }
         val integral_tv = b?.itemView?.run { findViewById<View>(LuntanResources.Id.lt_item_gift_giving_the_integral_tv) as TextView }
         b?.itemView?.run {
+            if (refreshItemWidth()) {
+                // The other cells still have the old width, so all of them are bound again. Posted,
+                // because the list must not be notified while it is computing its layout.
+                post { notifyDataSetChanged() }
+            }
             // Keeps the layout's own height when it has one, otherwise uses 105dp.
             layoutParams = ViewGroup.LayoutParams(itemWidth, layoutParams?.height ?: DensityUtil.dip2px(mContext,105f))
         }
@@ -70,10 +97,11 @@
         var spanCount  = 4
             private set
         /**
-         * Computed once when the companion is first used, so ApplicationHelper.mAppContext must be
-         * set by then. GiftPagerAdapter passes half of it and the full value to its spacing
-         * decoration.
+         * Converted on every read, so that it follows the current display density.
+         * ApplicationHelper.mAppContext must be set before the first read. GiftPagerAdapter passes
+         * half of it and the full value to its spacing decoration.
          */
-        val itemSpacing  = DensityUtil.dip2px(ApplicationHelper.mAppContext, 4f)
+        val itemSpacing: Int
+            get() = DensityUtil.dip2px(ApplicationHelper.mAppContext, 4f)
     }
 }
